The wallpaper always draws each picture at whatever size it happens to decode to, centred on the surface. Small photos sit as a small island in the middle of the screen. Large photos are cut off at unpredictable edges, because the sampled size depends on powers of two rather than on the screen.

On top of that, the size the decoder aims for is measured once when the engine is created, so rotating the device or changing the display leaves it stale.

Users should be able to have pictures scaled to fit inside the screen or to fill it completely. The current unscaled centring should stay the default. Decoding should also follow the real surface size.

Today every frame ends in one of two nearly identical blocks inside draw(). Each computes midx and midy as half the leftover width and height, using a right shift, and calls c.drawBitmap(bmp, midx, midy, null). The first block handles a bitmap from loadImage. The second handles the black fallback decoded from R.drawable.black_image_web. Both also build a Paint with a colour that is never passed to drawBitmap. Nothing ever scales the image to the canvas. What the user sees is whatever decodeSampledBitmapFromResource produced, placed in the middle.

That decoded size is only loosely related to the screen. calculateInSampleSize picks a power of two that keeps both halves above the requested size. It also starts at 2 for anything over 2000 pixels on both sides. Take a 3000×4000 photo with a 1080×1920 target. The early rule gives 2. halfHeight is 2000, and 2000/2 = 1000 is not above 1920, so the loop never runs. The result is 1500×2000. Centred on a 1080×1920 canvas, midx = (1080 − 1500) >> 1 = −210 and midy = −40, so the sides are cropped by different amounts per image.

An 800×600 photo goes the other way. It is drawn at 800×600 with midx 140 and midy 660, leaving most of a tall screen empty. Neither case is a bug in the sampling. The sampling is only meant to save memory. The drawing step simply never adapts the picture to the screen.

The second weakness is the decode target. screenWidth and screenHeight are filled once in onCreateEngine from the default display. The comment there already admits that rotation and display changes do not update them. onSurfaceChanged receives the actual width and height on every change, but it ignores them and just calls draw().

I want a user-selectable scale mode with three values. "center" is exactly today's behaviour and stays the default. "fit" scales the bitmap uniformly so the whole image is visible inside the canvas. "fill" scales it uniformly so it covers the canvas, cropping the overflow equally. The mode is read from the default preferences under a new key, "wallpaperScaleMode", with the value defaulting to "center". Any missing or unrecognised value also falls back to "center". Installs that never touch the setting, or that hold stray data, keep their current picture layout. The three values are public constants so the settings screen can probably reuse them.

The geometry belongs in a public static method next to calculateInSampleSize. It takes bitmap and canvas sizes plus the mode and returns an android.graphics.Rect. That mirrors how calculateInSampleSize is already exposed and unit tested on its own. The destination rectangle can then be checked without a surface.

The method computes a scale: 1 for center, the smaller of the two canvas-to-bitmap ratios for fit, the larger for fill. It rounds the scaled size and centres it with the same right shift the draw code uses now. For center mode, the left and top edges come out identical to the old midx and midy. The rectangle is exactly the bitmap's size, so drawing through drawBitmap(bitmap, null, rect, paint) paints the same pixels as before. A zero or negative bitmap or canvas dimension keeps scale 1 so nothing divides by zero.

I considered scaling with a Matrix or Bitmap.createScaledBitmap. createScaledBitmap would allocate a second full-size bitmap on every rotation tick. It would also complicate the recycle rule documented on bmp, where draw() recycles the previous bitmap before loading the next. A destination Rect scales at draw time without any extra allocation and keeps bmp as the single owned bitmap. A Matrix would work too but gives no advantage for a uniform scale plus translation. I use a Paint with FILTER_BITMAP_FLAG so upscaled or downscaled images are smoothed. That replaces the dead coloured Paint the old blocks created.

The two duplicated drawing blocks collapse into one path. If loadImage returns null, bmp becomes the black resource. Either way an engine helper, drawScaled, reads the mode and draws. That means the black image is scaled too. In fill mode it now covers the whole screen during dim hours instead of sitting as a block in the middle, which is what a dim screen should look like anyway. The canvas is still cleared to transparent first, so the letterbox bands in fit mode show the same cleared background that the margins show today.

For the decode target, onSurfaceChanged stores width and height into screenWidth and screenHeight before calling draw(), but only when both are positive. The values from onCreateEngine then remain a starting point until the first real surface report. After a rotation, the next decode aims at the rotated size, so inSampleSize is chosen against the orientation actually on screen. Both the comment in onCreateEngine and the field comment claim the size is fixed per engine, so both have to be corrected. The class header also needs to stop saying images are only centred.

Two worked examples show the difference. Take the 800×600 photo on a 1080×1920 canvas. Today and in center mode, the destination is left 140, top 660, 800×600. In fit mode the scale is min(1080/800, 1920/600) = 1.35, giving 1080×810 at left 0 and top (1920 − 810) >> 1 = 555. In fill mode the scale is max(1.35, 3.2) = 3.2, giving 2560×1920 at left (1080 − 2560) >> 1 = −740 and top 0.

Now the 1500×2000 sampled photo from before. Center keeps left −210 and top −40. Fit uses 0.72 for a 1080×1440 image at top 240. Fill uses 0.96 for a 1440×1920 image at left −180 and top 0, so it crops evenly on the long side only.

There are edge cases to keep in mind. Because of the early halving for images over 2000 pixels, fit and fill can upscale a bitmap slightly. A 2500×2500 photo on a 1440×2560 surface decodes to 1250×1250. The filter flag keeps that acceptable, and changing the sampling rule would alter calculateInSampleSize, which is tested directly, so I leave it alone.

A mode change in settings takes effect on the next draw rather than immediately. The listener draw() registers is on the separately named preferences file, and it is invoked from draw() itself. Hooking a redraw into it would recurse. The mode is read on every frame, so the next rotation tick or visibility change picks it up.

Tests should pin down the static rectangle calculation. Center mode must reproduce the old midx and midy, including negative offsets for oversized bitmaps. Fit must keep the whole image inside the canvas and touch two opposite edges. Fill must cover the canvas with equal crop on both sides. An unknown or null mode must behave like center, and zero-sized inputs must not throw. The existing engine tests that create the engine and make it visible should still pass, because the default mode leaves drawing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs a live wallpaper that shows a random image from a list of file paths, centred on the
- * screen, and swaps it on a timer. onCreateEngine loads the path list from the "fileNames" JSON
+ * screen and drawn at its decoded size or scaled to fit or fill the surface, and swaps it on a
+ * timer. onCreateEngine loads the path list from the "fileNames" JSON
  * array in default preferences, or from a Quotes folder on external storage when one can be
  * listed, records the display size, and returns the engine. Each draw() in the engine rereads the
  * list and keeps only files that exist. It then gets a bitmap from loadImage, which returns a
  * black image during the configured dim hours and otherwise a random file decoded at reduced size.
  * The service and engine share FilePathStrings, bmp and currentFileDisplayed, and draw() reposts
- * itself through a Handler while the wallpaper is visible and not paused.
+ * itself through a Handler while the wallpaper is visible and not paused. The decode target
+ * follows the surface size reported to onSurfaceChanged, and the "wallpaperScaleMode" setting
+ * chooses how the bitmap is sized on the canvas.
  */
 package com.mp_7.livephotowallpaper;
 
@@ -21,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,7 +72,16 @@
      */
     private int totatTimeUpdaterTimer;
     /**
-     * Display size measured in onCreateEngine and used as the target size for every image decode.
+     * Values of the "wallpaperScaleMode" setting. CENTER draws the bitmap at its decoded size,
+     * FIT scales it to lie wholly inside the surface and FILL scales it to cover the surface,
+     * cropping the overflow equally on both sides. A missing or unknown value acts as CENTER.
+     */
+    public static final String SCALE_MODE_CENTER = "center";
+    public static final String SCALE_MODE_FIT = "fit";
+    public static final String SCALE_MODE_FILL = "fill";
+    /**
+     * Target size for every image decode: the display size measured in onCreateEngine, replaced
+     * by the surface size each time onSurfaceChanged reports one.
      */
     private int screenWidth;
     private int screenHeight;
@@ -120,8 +133,8 @@
             }
         }
 
-        // The size is measured once per engine creation, so later rotation or display changes do
-        // not update the decode target.
+        // This is only the starting decode target; onSurfaceChanged replaces it with the real
+        // surface size, so rotation and display changes are followed.
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -239,6 +252,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns where a bitmap of the given size is drawn on a canvas of the given size. The result
+     * is always centred; FIT and FILL scale it uniformly, anything else keeps the bitmap size.
+     */
+    public static Rect calculateDestinationRect(int bitmapWidth, int bitmapHeight,
+                                                int canvasWidth, int canvasHeight, String scaleMode) {
+        float scale = 1f;
+        if (bitmapWidth > 0 && bitmapHeight > 0 && canvasWidth > 0 && canvasHeight > 0) {
+            float widthRatio = (float) canvasWidth / bitmapWidth;
+            float heightRatio = (float) canvasHeight / bitmapHeight;
+            if (SCALE_MODE_FIT.equals(scaleMode)) {
+                // The smaller ratio keeps the whole image visible, leaving bands on one axis.
+                scale = Math.min(widthRatio, heightRatio);
+            } else if (SCALE_MODE_FILL.equals(scaleMode)) {
+                // The larger ratio covers the whole canvas, cropping one axis.
+                scale = Math.max(widthRatio, heightRatio);
+            }
+        }
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        // The shift halves the leftover space to centre the image; a 1500-wide bitmap drawn
+        // unscaled on a 1080 canvas gives -210, cropping both sides equally.
+        int left = (canvasWidth - drawWidth) >> 1;
+        int top = (canvasHeight - drawHeight) >> 1;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     private class DemoWallpaperEngine extends Engine implements OnSharedPreferenceChangeListener {
         private final Handler mHandler = new Handler();
         private final Runnable mUpdateDisplay = new Runnable() {
@@ -299,24 +339,14 @@
                         bmp.recycle();
                     }
                     bmp = loadImage();
-                    if (bmp != null) {
-                        // The shift halves the leftover space to centre the image; a 1500-wide
-                        // bitmap on a 1080 canvas gives -210, cropping both sides equally.
-                        int midx = (c.getWidth() - bmp.getWidth()) >> 1;
-                        int midy = (c.getHeight() - bmp.getHeight()) >> 1;
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#00bcf0"));
-                        c.drawBitmap(bmp, midx, midy, null);
-                    } else {
+                    if (bmp == null) {
                         // This runs when loadImage returns null, meaning an empty list or a file
                         // that failed to decode.
                         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.black_image_web);
-                        int midx = (c.getWidth() - bmp.getWidth()) >> 1;
-                        int midy = (c.getHeight() - bmp.getHeight()) >> 1;
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#00bcf0"));
-                        c.drawBitmap(bmp, midx, midy, null);
                     }
+                    // The black image follows the same scale mode, so FILL darkens the whole
+                    // screen during dim hours.
+                    drawScaled(c, bmp);
                 }
             } finally {
                 // The finally block posts the locked canvas even if decoding throws, so the
@@ -331,6 +361,20 @@
             if (mVisible && !prefs.getBoolean("checkBoxPause", false)) {
                 mHandler.postDelayed(mUpdateDisplay, totatTimeUpdaterTimer);
             }
+        }
+
+        /**
+         * Draws the bitmap centred on the canvas and sized by the "wallpaperScaleMode" setting,
+         * read on every frame so a changed setting applies from the next redraw.
+         */
+        private void drawScaled(Canvas c, Bitmap bitmap) {
+            String scaleMode = prefs.getString("wallpaperScaleMode", SCALE_MODE_CENTER);
+            Rect destination = calculateDestinationRect(bitmap.getWidth(), bitmap.getHeight(),
+                    c.getWidth(), c.getHeight(), scaleMode);
+            // Filtering smooths scaled images; in CENTER mode the rectangle matches the bitmap
+            // size, so the pixels are drawn unchanged.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            c.drawBitmap(bitmap, null, destination, paint);
         }
 
         @Override
@@ -348,6 +392,12 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
+            // The new surface size becomes the decode target, so after a rotation images are
+            // sampled for the orientation actually on screen. Empty sizes keep the last target.
+            if (width > 0 && height > 0) {
+                screenWidth = width;
+                screenHeight = height;
+            }
             // This redraws for the new surface size even while hidden, but draw() reposts only
             // when mVisible is true.
             draw();
